When a cached location exists, it is reported straight away, however old it is. A fix left over from hours or days ago is sent with the same coordinates and address fields as a fresh one. The caller cannot tell the difference and cannot prevent it. Callers need a way to set the maximum age of a cached fix they will accept. Older fixes should be skipped in favour of a live request. Anyone who sets no limit should keep today's behaviour unchanged.

Today startLocation reads the last known GPS fix and falls back to the last known network fix only when the GPS one is null. Any non-null result goes to report immediately, and no live request is made. The inline comment says so plainly: any cached fix, however old, is reported at once. The last known location can come from a long time ago, for example from before the device travelled or before it was switched off. In that case the result JSON carries gpsLatitude, gpsLongitude and the reverse-geocoded province, city, district and address for a place the user may no longer be anywhere near.

The cache-first shortcut is worth keeping, because it makes the common case instant. What is missing is a way to bound it. I want a setting for the maximum acceptable age of a cached fix. It is set before calling startLocation, and by default it imposes no limit. Existing callers construct LocationUtils with a context and a result callback and then call startLocation. They must keep behaving exactly as they do now, so the default has to mean "any age".

I choose a setter rather than a new constructor parameter. The constructor is already used as new LocationUtils(mContext, callback). A setter leaves that call untouched and makes the limit an opt-in. The value lives in a non-final field, mMaxCachedAgeMs. It defaults to -1, and a negative value means no limit. A value of 0 means cached fixes are never used, which gives callers a clean way to always force a live request. A positive value is the limit in milliseconds.

The freshness check goes into a small private helper, isFresh. The cached-fix block in startLocation then reads almost as before. It takes the GPS fix and, if that fix is not fresh, takes the network fix instead. If the result is fresh it is reported. Otherwise the code falls through to the existing provider selection, requestSingleUpdate and the timeout. The helper returns false for null, so the null checks fold into it. With the default limit it returns true for any non-null location. The branches therefore line up one-to-one with today's null checks, and the unlimited path is identical in effect.

One difference matters when a limit is set. Today a non-null GPS fix always wins, even when the network fix is newer. With a limit, a stale GPS fix no longer blocks a fresh network fix, because the network one is consulted whenever GPS fails the check. I keep GPS first among fresh fixes, so the existing preference order still holds when both are fresh.

To measure age I compare Location.getTime() with System.currentTimeMillis(). The alternative is elapsed-realtime nanos, which is immune to wall-clock changes but needs a newer API level than this code otherwise relies on. getTime is available everywhere and is what the fix timestamp means. The edge cases follow from that choice. A fix whose time is 0 or negative has no usable timestamp, so when a limit is set I treat it as stale rather than guess. If the wall clock has moved backwards, a fix can appear stamped in the future and get a negative age. I let that count as fresh, because the comparison is ageMs <= mMaxCachedAgeMs. Rejecting it would throw away a fix that is probably recent just because of clock skew. The comparison is inclusive, so a fix exactly at the limit is still used.

Here is an example. Set a limit of 60000 ms. The cached GPS fix is two hours old, an age of 7,200,000 ms, and the network has no cached fix. Today that two-hour-old GPS location is reported at once with success true. With the new lines, isFresh rejects the GPS fix because 7,200,000 > 60000. The network lookup returns null, which is also not fresh, so the code goes on to pick an enabled provider and request a single update. Now suppose the same stale GPS fix but a network fix 30,000 ms old. Today the stale GPS fix is still reported. With the limit, the network fix is reported, because 30,000 <= 60000. With no limit set, both scenarios report the GPS fix exactly as now.

Nothing else in the flow needs to change. report, the isDone guard, the timeout handling and the JSON fields are all untouched, and a stale cache only means the live-request path runs. The setter does not reset isDone. As the existing field comment says, a second startLocation after a result still reports nothing, and I do not change that. The SecurityException catch still covers getLastKnownLocation, because the calls stay inside the same try.

Some comments become false and need mending. The inline comment in startLocation has to say that a cached fix is used only within the configured age, and that the default takes any age. The Chinese class Javadoc describes taking the last known position first. It gets a short note that a maximum age can be set and that expired fixes are ignored. The new field and setter get doc comments explaining the sentinel values and that the limit must be set before startLocation.

A test should pin down several cases. The first is the default path: a very old cached GPS fix is still reported without a request. The second is a limit with a stale GPS fix and a fresh network fix, where the network coordinates must be reported. The third is a limit with both fixes stale, where requestSingleUpdate must be called and no immediate result delivered. The fourth is a limit of 0, which always requests. The fifth is a fix with time 0 under a positive limit, which is treated as stale. A boundary case where the age equals the limit exactly should report the cached fix.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 定位：先取GPS/网络的最后已知位置，没有则请求一次定位（超时算失败），再用Geocoder取省市区和地址。
+ * 定位：先取GPS/网络的最后已知位置（可设置最大时效，超过时效的缓存位置会被忽略），没有则请求一次定位（超时算失败），
+ * 再用Geocoder取省市区和地址。
  * 结果JSON：gpsLatitude, gpsLongitude, gpsProvince, gpsCity, gpsDistrict, gpsAddress；失败为(false, "")
  */
 public class LocationUtils {
@@ -41,6 +42,11 @@
      * reset, so calling startLocation again after a result reports nothing.
      */
     private boolean isDone;
+    /**
+     * Oldest cached fix, in milliseconds, that startLocation reports without asking for a new one.
+     * Negative means no limit, which is the default; 0 means cached fixes are never used.
+     */
+    private long mMaxCachedAgeMs = -1;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -77,15 +83,25 @@
         mGeocoder = new Geocoder(context);
     }
 
+    /**
+     * Limits how old a cached fix may be before startLocation ignores it and requests a new one.
+     * Pass a negative value for no limit (the default) or 0 to always request a new fix. Call this
+     * before startLocation.
+     */
+    public void setMaxCachedAge(long maxAgeMs) {
+        mMaxCachedAgeMs = maxAgeMs;
+    }
+
     public void startLocation() {
         try {
-            // Cached fixes are checked GPS first, then network. Any cached fix, however old, is
-            // reported at once without a fresh request.
+            // Cached fixes are checked GPS first, then network. A cached fix within the configured
+            // maximum age is reported at once without a fresh request; with no limit set (the
+            // default) any cached fix is used, however old.
             Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (!isFresh(location)) {
                 location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location != null) {
+            if (isFresh(location)) {
                 report(location);
                 return;
             }
@@ -108,6 +124,25 @@
         } catch (SecurityException e) {
             report(null);
         }
+    }
+
+    /**
+     * Whether a cached fix may be reported instead of requesting a new one. A fix without a
+     * timestamp counts as stale whenever a limit is set.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxCachedAgeMs < 0) {
+            return true;
+        }
+        if (mMaxCachedAgeMs == 0 || location.getTime() <= 0) {
+            return false;
+        }
+        // A fix stamped ahead of the current clock gives a negative age and counts as fresh.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= mMaxCachedAgeMs;
     }
 
     private void report(Location location) {
